When a symptom response fails to parse, the adapter shows the "加载出错" toast and then throws away whatever rows were already on screen. The list goes blank and getListData starts returning null. A response whose "data" field is missing, empty or null is also reported as a loading error, even though it only means there are no symptoms yet.

Wanted: an empty or absent "data" value clears the list quietly. A genuinely unparsable value keeps the toast but leaves the current rows as they are. The adapter's list, as returned by getListData, is never null, including when a caller passes a null array.

Today setListData(JSONObject) reads the "data" field with optString and hands the result straight to the JSONArray constructor. The local jsonArray starts as null. If the constructor throws, the catch block prints the trace and shows the "加载出错" toast. Execution then falls through to listData = jsonArray and notifyDataSetChanged(). So every failed parse stores null in listData and redraws.

getCount hides that null behind a try/catch that swallows the NullPointerException and returns 0. The screen does not crash, but it goes empty. The rows the user was looking at a moment ago are lost for a bad payload, and getListData now hands null to anyone who asks.

The second weakness is what counts as a failure. optString returns an empty string when the key is absent. It returns "null" when the server sends a JSON null. Neither is valid input for the JSONArray constructor, so both take the error path. For a case-symptoms screen, a response with no data most plausibly means the case has no symptoms recorded yet. That is not a loading error, and it should not produce an error toast.

I handle the two situations separately. First I trim the string. If it is empty or equals "null", listData becomes a fresh empty JSONArray, the adapter notifies, and the method returns without a toast. Otherwise I parse as before. In the catch block I keep the printStackTrace and the toast exactly as they are, but I return immediately, so listData keeps its old contents and no redraw happens. The toast still tells the user something went wrong, but the list stays usable.

I also considered keeping the old code and only replacing the null with an empty array on failure. That would stop getListData from returning null, but it would still wipe the visible rows and still treat an empty response as an error. The two-branch approach addresses both.

Once listData can no longer become null through the JSONObject path, the only other way in is setListData(JSONArray). The activity passes it a jsonArray it has built itself, which presumably is never null. Still, nothing in the method stops a null. I normalise a null argument to an empty JSONArray there too. That makes "listData is never null" true of the whole class: the constructor already starts with an empty array, and both setters now keep that. With that guaranteed, the try/catch in getCount only obscures the logic, and its comment about covering a null listData would become false. So getCount simply returns listData.length(), with a comment stating the invariant. The doc comment on setListData(JSONObject) also says listData becomes null on failure, so I rewrite it to describe the new behaviour. The activity's existing calls, the constructor and setListData(jsonArray), compile and behave as before for non-null arrays.

Some examples. Suppose the adapter shows one row from data [{"Symotom":"a"}], and the next response carries data {bad. Currently the toast appears, listData becomes null, and getCount returns 0, so the row vanishes. With the new lines the toast appears, the method returns before assigning, and getCount still returns 1, so the row stays. Next, a response with no "data" key. optString gives "", and new JSONArray("") throws. Currently that means the toast, a null list and zero rows. Now it means no toast, an empty array and zero rows. A response with "data": "  [ ]  " trims to "[ ]" and parses to an empty array in both versions.

Edge cases to pin down in tests. Whitespace around a valid array must still parse, because trimming happens before the emptiness check. The literal string "null" must clear quietly. A "data" value that is a JSON object rather than an array must still toast and preserve the previous rows. setListData((JSONArray) null) must leave getListData returning an empty, non-null array and getCount returning 0. getView needs no change: getCount still bounds the positions it is asked for, and those positions index into a non-null array.

@@ -37,25 +37,35 @@
     }
 
     /**
-     * Parses the "data" string into a new array; if parsing fails, a toast is shown and listData
-     * becomes null, which getCount turns into an empty list.
+     * Parses the "data" string into a new array. A missing, empty or "null" value means the
+     * response carries no symptoms and clears the list quietly; if parsing fails, a toast is shown
+     * and the rows already held are kept unchanged.
      */
     public void setListData(JSONObject listDataobj) {
 
-        String str1=listDataobj.optString("data");
-        JSONArray jsonArray = null;
+        String str1=listDataobj.optString("data").trim();
+        if (str1.length() == 0 || "null".equals(str1)) {
+            // No symptoms in the response: show an empty list, this is not a loading error.
+            listData = new JSONArray();
+            notifyDataSetChanged();
+            return;
+        }
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(str1);
         } catch (JSONException e) {
             e.printStackTrace();
             UserHelper.showToast(context, "加载出错");
+            // Keep the rows already on screen instead of wiping them for a bad payload.
+            return;
         }
         listData = jsonArray;
         notifyDataSetChanged();
     }
 
     public void setListData(JSONArray listData) {
-        this.listData = listData;
+        // A null array is stored as an empty one so the adapter always holds a usable list.
+        this.listData = listData != null ? listData : new JSONArray();
         notifyDataSetChanged();
     }
 
@@ -65,12 +75,8 @@
 
     @Override
     public int getCount() {
-        // The catch also covers a null listData, so the count falls back to 0.
-        int i=0;
-        try{
-            i = listData.length();
-        }catch (Exception e){}
-        return i;
+        // listData is never null, so the count is simply the array length.
+        return listData.length();
     }
 
     @Override
